The effect cache directory is always looked for on external storage, and an app cannot ask for internal storage without building the whole path itself. When no external cache directory exists, the lookup still returns a path, but one that begins with the text "null" and points nowhere useful. Please let an app choose internal storage for the default cache location through a simple on/off setting, off by default. Also use internal storage when no external directory is available. An explicitly set directory must still win, and apps with working external storage must keep their present path.

getDiskCacheDir computes a default path the first time it is asked, and stores it in diskCacheDir. It takes context.externalCacheDir, or the first non-null entry of context.externalCacheDirs if that is null, and appends "/callelin_effect". Internal storage never takes part in this choice. An app that wants its effects there has to assemble a complete path and pass it to setDiskCacheDir, including a subdirectory name that the library otherwise chooses itself.

The same gap shows up when external storage is missing. If externalCacheDir is null and externalCacheDirs holds only null entries, firstOrNull returns null, and defaultDiskCacheDir is null as well. The string template does not fail on that; it renders the word. The result is "null/callelin_effect", a relative path, and because it is not empty it is stored and reused for the rest of the process. AnimLoader builds its download path from this function and BaseTransformer returns its value, so both would receive that string.

Both needs come down to letting context.cacheDir serve as the base. I add a private flag, internalCacheEnabled, which is false by default, and a public setInternalCacheEnabled in the style of setLogEnabled. With the flag on, the base is context.cacheDir. With it off, the external lookup runs first and context.cacheDir is used only if that lookup finds nothing. The lookup moves into a private function, findExternalCacheDir, with the same condition and the same order, so the choice between internal and external reads as one short expression.

I considered an extra parameter on getDiskCacheDir, but that is the wrong place for the choice. Several parts of the library call this function, and the first call fixes the path for all of them, so a per-call argument would be honoured or ignored depending on who came first. An app-wide setting fits a path that is itself app-wide. An enum of locations would also work, but there are only two of them, and a Boolean matches the existing setter for logging.

For a concrete case, suppose externalCacheDir is /storage/emulated/0/Android/data/com.example.app/cache and cacheDir is /data/user/0/com.example.app/cache. Today the result is the external path followed by /callelin_effect, and with the flag left off it is still exactly that. With the flag on, it becomes /data/user/0/com.example.app/cache/callelin_effect. If externalCacheDir is null and externalCacheDirs has no usable entry, the present lines give "null/callelin_effect", while the new ones give the same internal path whether the flag is on or off.

Timing matters because the path is computed only while diskCacheDir is null or empty. Changing the flag after the first lookup therefore has no effect on the path in use. I keep it that way on purpose: switching the directory in the middle of a process could separate callers that already hold the old path from those that ask later. setDiskCacheDir has the same restriction, so the rule is familiar, but the new setter has to state it, since the call would otherwise appear to succeed silently.

An explicit directory needs no extra code to win. Once setDiskCacheDir has stored a non-empty value, getDiskCacheDir returns it without reading the flag, and this holds whichever setter is called first. An empty string passed to setDiskCacheDir still counts as nothing stored, so the default computation runs and respects the flag. I add a sentence about the precedence to the comment on setDiskCacheDir, and the comments that describe the default location have to mention internal storage too.

One consequence deserves a note in the documentation: nothing is moved between the two locations. An app that turns the flag on for an existing installation leaves its earlier files on external storage and probably downloads the effects again. The fallback behaves similarly: if external storage is absent in one run and present in the next, each run computes its own base. That is acceptable for a cache, and migrating files would be a much larger feature with its own failure cases.

Tests should pin down four cases: flag off with an external directory, flag on with an external directory, flag off with no external directory at all, and an explicit directory together with the flag on. A further check should turn the flag on after a first lookup and expect the same path as before. Since Callelin is an object and diskCacheDir survives between tests in one process, each test has to reset that private field and the flag, probably through reflection, because setDiskCacheDir cannot clear a stored value.

@@ -1,6 +1,7 @@
 /*
  * Entry-point singleton for the animation library. It holds a disk cache directory that is
- * computed lazily and can be set only while empty. It passes logger, log-enabled and reporter
+ * computed lazily, on external storage unless internal storage is asked for or is all there is,
+ * and that can be set only while empty. It passes logger, log-enabled and reporter
  * settings on to CallelinLogger and CallelinReporter. It hands out builders, registering the
  * application context with AppcliationHelper first whenever a Context is available.
  */
@@ -16,6 +17,7 @@
 import callelin.anim2.AnimDecisionerFactory
 import callelin.core.CallelinLogger
 import callelin.core.CallelinReporter
+import java.io.File
 
 object Callelin {
     /** The same object, for callers that reach it through instance. */
@@ -24,16 +26,20 @@
 
 
     private var diskCacheDir: String? = null
+
+    /** Whether the computed path skips external storage and goes straight to internal storage. */
+    private var internalCacheEnabled = false
+
     /**
-     * The path is computed once and reused. If externalCacheDir is null, the first non-null entry
-     * of externalCacheDirs is used as the base, and "/callelin_effect" is appended to it.
+     * The path is computed once and reused. Its base is the internal cacheDir if
+     * setInternalCacheEnabled asked for it or if there is no external cache directory, and the
+     * external one otherwise. "/callelin_effect" is appended to the base.
      */
     fun getDiskCacheDir(context: Context): String {
         if (diskCacheDir.isNullOrEmpty()) {
-            val externalCacheDir = context.externalCacheDir
             val defaultDiskCacheDir =
-                if (externalCacheDir.isNull()) context.externalCacheDirs.firstOrNull { it.isNotNull() }
-                else externalCacheDir
+                if (internalCacheEnabled) context.cacheDir
+                else findExternalCacheDir(context) ?: context.cacheDir
             diskCacheDir = "$defaultDiskCacheDir/callelin_effect"
         }
         return diskCacheDir!!
@@ -41,12 +47,24 @@
 
     /**
      * This only takes effect while no directory is stored, so it is ignored once getDiskCacheDir
-     * or an earlier call has filled it.
+     * or an earlier call has filled it. A directory stored here is used as it is, whatever
+     * setInternalCacheEnabled says.
      */
     fun setDiskCacheDir(diskCache: String) {
         if (diskCacheDir.isNullOrEmpty()) {
             diskCacheDir = diskCache
         }
+    }
+
+    /**
+     * Chooses internal storage for the computed disk cache directory. It is off by default, and
+     * internal storage is then used only when no external cache directory is available.
+     *
+     * Call this before the first getDiskCacheDir, because a path that is already stored does not
+     * change. Files cached in the other location are not moved.
+     */
+    fun setInternalCacheEnabled(enable: Boolean) {
+        internalCacheEnabled = enable
     }
 
     fun setLogger(log: ICallelinLog) {
@@ -74,4 +92,14 @@
         return AnimDecisionerFactory( lifecycleOwner)
     }
 
+    /**
+     * Returns externalCacheDir or, if that is null, the first non-null entry of
+     * externalCacheDirs. The result is null when there is no external cache directory at all.
+     */
+    private fun findExternalCacheDir(context: Context): File? {
+        val externalCacheDir = context.externalCacheDir
+        return if (externalCacheDir.isNull()) context.externalCacheDirs.firstOrNull { it.isNotNull() }
+        else externalCacheDir
+    }
+
 }
